Options are equal, hash and sort by their service code alone, which is right for keeping one entry per service in a set. But nothing in the class can tell whether two options, or two groups of options, actually carry the same values. A changed amount (COD 10 becoming COD 5, or an amount being cleared) is invisible to equals, and comparing amounts by hand trips over scale, since 10 and 10.00 are different BigDecimals. We need a supported way to compare options by their full value, both singly and as whole collections, plus an order that tells apart options differing only in amount. Code-only identity must stay exactly as it is.

Today an Option is a required OptionCode, an optional BigDecimal amount and a deprecated collection method. equals checks that both objects have exactly the same class and then compares only the codes. hashCode is the code's hash, and compareTo delegates to the code's compareTo. The comment inside equals says so plainly: an Option with some code and amount 5 equals one with the same code and no amount, and a HashSet keeps only the first added. That identity rule is deliberate. Options live in sets on the delivery specification and in pricing results, and a service should appear there once.

The gap is that the class offers nothing else. Anyone who has two options, or two sets of options, and wants to know whether something really changed has only equals, and equals says yes whenever the codes match. Two sets built from new Option(COD, 10) and new Option(SO) on one side and new Option(SO) and new Option(COD, 5) on the other are equal as sets, because Set equality goes through Option.equals. So a bulk edit that changes a COD amount, or a copy whose amount has drifted, looks like no change at all. The bulk editor tests build options such as a COD option with BigDecimal.TEN, so that code path probably needs exactly this comparison.

A caller could compare amounts by hand, but the obvious way is wrong. BigDecimal.equals is scale-sensitive, so new BigDecimal("10") and new BigDecimal("10.00") are unequal even though they are the same money. Amounts reach Option from imports as strings like "100.00" and from code as BigDecimal.TEN, so mixed scales are likely. Null handling also has to be written each time. This belongs in Option itself, next to the rule it complements.

I do not want to change equals, hashCode or compareTo. Folding the amount into equals would change set membership everywhere. A set could then hold COD twice with two amounts, and every lookup by code would break. The class header and the equals comment describe the current behaviour as the contract, and many callers rely on it. The new comparison has to be a separate, explicitly named operation.

For a single option I am adding an instance method, hasSameValue. It first requires this.equals(other), so it inherits the exact-class check and the code comparison. It then compares amounts numerically through a small helper that treats two nulls as equal, one null as different, and otherwise uses BigDecimal.compareTo. Finally it compares the collection methods with Objects.equals. That field is deprecated, but copy still carries it and it is part of what an option holds, so a value comparison that ignored it would be incomplete. Its equals is probably that of a simple code type; that assumption still has to be checked. A null argument gives false rather than an exception, which matches how equals treats null.

For collections I am adding a static sameValues that takes two collections of options. Sets are the main case, but lists may appear, so I index each collection by code and keep the first option seen per code. That mirrors the equals comment: a HashSet keeps only the first added. Two collections match when their code sets are equal and every pair under the same code has the same value. Two null collections, or the same instance passed twice, count as a match. A single null collection does not. A null element is rejected with the NullPointerException that getCode on it produces, as the method's doc says. Set.of already refuses nulls, so this costs callers nothing.

The third piece is ordering. compareTo orders by code only, so sorting a list holding COD 10 and COD 5 leaves those two in whatever relative order they already had. That is awkward for showing differences or for deterministic output. I am adding a public constant comparator that applies the natural order first and then compares amounts numerically, with a missing amount first. I build it from Comparator.<Option>naturalOrder() rather than Comparator.comparing on getCode, because Option's own Comparable<Option> is known to exist, while I would otherwise be assuming OptionCode's exact generic signature. The comparator reports 0 for 10 and 10.00, which agrees with hasSameValue. It does not look at the collection method, so its doc only claims to separate options that differ in amount.

Some examples. new Option(COD, new BigDecimal("10")) and new Option(COD, new BigDecimal("10.00")) are equal under equals today, and a hand comparison with amount.equals would call them different. hasSameValue returns true, because compareTo gives 0. new Option(COD, BigDecimal.TEN) against new Option(COD) is true under equals, while hasSameValue returns false, since one amount is null. For the two sets above, {COD 10, SO} and {SO, COD 5}, Set.equals gives true and sameValues gives false. Under the new comparator, COD with no amount sorts before COD 5, which sorts before COD 10, and every COD entry sits wherever OptionCode places COD relative to SO.

Beyond the new members, two comments need mending. The file header says equality, hashing and ordering go by the code alone. That is still true, but it should mention the separate value comparison so a reader does not conclude that amounts can never be compared. The class javadoc gets the same short pointer. The equals comment gains a line directing callers who must notice a changed amount to hasSameValue or sameValues. The imports grow by Collection, Comparator, HashMap, Map and Objects, all from java.util.

Nothing existing changes behaviour. The constructors, copy, the accessors, toString, equals, hashCode and compareTo keep their current bodies. Every existing caller compiles and gets what it gets today. The static comparator is not serialized, so the stored form of Option is untouched. indexByCode keys a HashMap by OptionCode, which relies on the same hashCode and equals that Option.hashCode already depends on, so it introduces no new assumption.

Tests should pin down several things. hasSameValue must be true for 10 against 10.00, false for an amount against no amount, and false for a zero amount against no amount. It must also be false when only the methodOfCollection differs, and false for different codes and for null. sameValues must ignore order and collection type, report a changed amount inside otherwise equal sets, and report a missing or extra code. It must keep the first occurrence when a list repeats a code, which means a list of COD 10 then COD 5 matches a set holding only COD 10. The comparator must place the null amount first and treat 10 and 10.00 as equal. Finally, a HashSet must still collapse two CODs with different amounts, which confirms that identity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one extra service as a required code with an optional amount, and defines equality,
- * hashing and ordering by the code alone.
+ * hashing and ordering by the code alone. A separate value comparison also checks the amount and
+ * collection method, for callers that need to notice a changed amount.
  */
 package cpdt.domain.dr;
 
@@ -9,12 +10,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Extra service key. Key-value pair of service key and optional amount
+ * 
+ * Identity is the key alone; use {@link #hasSameValue(Option)} or
+ * {@link #sameValues(Collection, Collection)} to compare amounts as well.
  * 
  * @class Option
  */
@@ -26,6 +35,13 @@
 
 	@Deprecated
 	private CodMethodOfCollectionCode methodOfCollection;
+
+	/**
+	 * Orders by code as {@link #compareTo(Option)} does, then by amount numerically with a missing
+	 * amount first. Unlike the natural order, it tells apart options that differ only in amount.
+	 */
+	public static final Comparator<Option> BY_CODE_THEN_AMOUNT = Comparator.<Option>naturalOrder()
+			.thenComparing(Option::getAmount, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
 
 	public Option(OptionCode code) { 
 		// Every constructor and copy passes through here, so the code is never null and equals,
@@ -84,6 +100,26 @@
 		this.methodOfCollection = methodOfCollection;
 	}
 
+	/**
+	 * Compares everything an option carries rather than the code alone. Amounts are compared
+	 * numerically, so 10 and 10.00 count as the same amount, while a missing amount differs from
+	 * any present one, including zero.
+	 */
+	public boolean hasSameValue(Option other) {
+		if (this == other)
+			return true;
+		if (other == null || !this.equals(other))
+			return false;
+		return amountsEqual(this.amount, other.amount)
+				&& Objects.equals(this.methodOfCollection, other.methodOfCollection);
+	}
+
+	private static boolean amountsEqual(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null)
+			return left == right;
+		return left.compareTo(right) == 0;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
@@ -95,7 +131,8 @@
 			return true;
 		// Comparing exact classes means a plain Option never equals a subclass instance. Amount is
 		// ignored, so an Option with some code and amount 5 equals one with the same code and no
-		// amount, and a HashSet keeps only the first added.
+		// amount, and a HashSet keeps only the first added. Callers that must notice a changed
+		// amount use hasSameValue or sameValues instead.
 		if (obj != null && this.getClass() == obj.getClass()) {
 			Option option = (Option) obj;
 			return option.getCode().equals(this.getCode());
@@ -115,4 +152,33 @@
 		return this.getCode().compareTo(o.getCode());
 	}
 
+	/**
+	 * Tells whether two option collections hold the same codes with the same values, regardless of
+	 * order or collection type. Where a code repeats, only its first occurrence counts, as in a
+	 * HashSet. Null elements are not accepted.
+	 */
+	public static boolean sameValues(Collection<? extends Option> first, Collection<? extends Option> second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		Map<OptionCode, Option> firstByCode = indexByCode(first);
+		Map<OptionCode, Option> secondByCode = indexByCode(second);
+		if (!firstByCode.keySet().equals(secondByCode.keySet()))
+			return false;
+		for (Map.Entry<OptionCode, Option> entry : firstByCode.entrySet()) {
+			if (!entry.getValue().hasSameValue(secondByCode.get(entry.getKey())))
+				return false;
+		}
+		return true;
+	}
+
+	private static Map<OptionCode, Option> indexByCode(Collection<? extends Option> options) {
+		Map<OptionCode, Option> byCode = new HashMap<>();
+		for (Option option : options) {
+			byCode.putIfAbsent(option.getCode(), option);
+		}
+		return byCode;
+	}
+
 }
